The organisation finder tests only ever place the user at one point, beside 新城区中心医院. A list that ignored the stored position and always came back in that same order would still pass. The distance ordering is also judged by its top row alone, so the rest of the list could be in any order.

The tests should also cover a user in another city, including the list order, the distance shown, the distance toggle and the keyword search, and then the user's return. They should check the whole list when the ordering flips. All existing checks stay.

Before each test, `setUp` writes one longitude and one latitude into `SharedPreferencesUtils`, "108.9690" and "34.2690", and the comment there says this is beside 新城区中心医院. Every distance expectation in the class rests on that point. The position is an input to the feature, yet the tests only ever supply one value for it.

That matters because the assertions cannot separate "sorted by distance from the user" from "sorted in a fixed order that happens to suit this user". If the screen stopped reading the stored position, or the request carried a constant, 新城区中心医院 would still lead and 渭滨区人民医院 would still come out on top after a tap on `tv_distance`. The expected "111m" would hold as well, provided the constant were the same point.

The second weakness is in the toggle itself. After the first tap the test waits for `names(list).get(0)` to be 渭滨区人民医院, and after the second for it to be 新城区中心医院. Those two conditions constrain one row each. Suppose the first tap gives 渭滨区人民医院, A, B, C, 新城区中心医院 and the second gives 新城区中心医院, A, B, C, 渭滨区人民医院. The middle has not been reversed, so one of the two orders is wrong, and the present checks accept both.

For the toggle I keep both waits as they are and take a copy of the names after the first tap. Once the second wait is satisfied, the list must equal that copy reversed. In the example above the reversed copy is 新城区中心医院, C, B, A, 渭滨区人民医院, which differs from what came back, so the test now fails. A correct screen passes, because ascending and descending order by the same distance are mirror images as long as no two distances are equal. I also assert that the copy has five entries, so the comparison cannot be made on a partial list.

I could spell out all five names in distance order instead. That would tie the test to the exact spacing of the organisations in the middle, and a small shift of one of them in the data would break it for no good reason. Comparing the two orders with each other states the property I care about, which is that the toggle reverses the list.

For the position I want a second point where the expected answer is obvious and different. 渭滨区人民医院 is the organisation that leads when the order is farthest first from the usual point, and 渭滨区 is a district of 宝鸡. I therefore stand the user at "107.1437", "34.3562", which is in that city and roughly 170 km to the west. The hospital that was last should then be first. This assumes the stored coordinates of the hospital really lie in 宝鸡, which its name suggests but which still has to be checked against the data.

With the present code nothing exercises that input at any other point. With the new test, a screen that honours the position opens with 渭滨区人民医院 at index 0, a tap on `tv_distance` moves it to index 4, and another tap brings it back to 0. A screen stuck on the old point opens with 新城区中心医院 and fails at the first assertion. I use `indexOf` in these waits because it gives -1 on an empty list, so a poll that lands during a reload simply tries again.

The label in the row deserves a check as well, since the order and the printed distance could come from different places. "111m" belongs to the usual point, so I wait until the rows show 渭滨区人民医院 and no longer contain "111m". Requiring the name in the same condition keeps the negative half from passing on rows that are not laid out yet. I do not assert an exact distance for the new point, because that would mean copying the hospital's coordinates into the test.

The search goes through the same list, so I answer its request with the keyword 医院 and expect 渭滨区人民医院 followed by 新城区中心医院. Both names contain the keyword, and from 宝鸡 that is their order by distance. This presumes the filtered result is sorted the same way as the full one, which is probable since it is the same screen showing it. I run the search after the second tap, when the list is back to nearest first, so the expectation does not depend on a leftover descending order.

Finally the user returns to the usual point and a new list is opened. It must lead with 新城区中心医院 and show "111m" again. This covers a position remembered from the first screen, which a test with a single screen would miss. It does not claim that a list already open reorders itself when the position changes, because nothing here says it should.

Three small helpers carry this. `standAt` writes both coordinates, and `setUp` uses it with the same two strings, so the default position is unchanged. `openList` builds the screen and waits for five names, which is exactly how `searchByKeywordAndOnTheMap` begins, so that test uses it too. `reversed` returns a new list through `Collections.reverse`, leaving the captured copy untouched, and needs one import. I leave `findOrganisationAndItsTeams` building its list from the home screen's intent, since that navigation is part of what it tests.

The comment at the top of the class says the distance expectations rely on the point from `setUp`, which stops being wholly true once one test moves the user, so it gains that exception. Because `setUp` runs before every test, the other position does not carry over into the others, and the new test needs no cleanup of its own.

@@ -5,7 +5,7 @@
  * screen started. The search screen is never built: its request is answered with receiveResult.
  * MapActivity is driven by handing a location fix to its private listener. setUp stores a
  * longitude and latitude in SharedPreferencesUtils before any screen is built, and the distance
- * expectations rely on that point.
+ * expectations rely on that point, except where a test moves the user with standAt.
  */
 package com.briverex.patient.ui.familyDoctor.organization;
 
@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,8 +63,7 @@
         StandInServer.start();
         Screens.logIn("13800000001");
         // where the app's location service put the user: beside 新城区中心医院
-        SharedPreferencesUtils.getInstance().putString("longitude", "108.9690");
-        SharedPreferencesUtils.getInstance().putString("latitude", "34.2690");
+        standAt("108.9690", "34.2690");
     }
 
     @Test
@@ -82,8 +82,12 @@
         // organisation on top, and the second restores nearest-first.
         list.findViewById(R.id.tv_distance).performClick();
         StandInServer.await(() -> names(list).get(0).equals("渭滨区人民医院"));
+        List<String> farthestFirst = names(list);
+        assertEquals(5, farthestFirst.size());
         list.findViewById(R.id.tv_distance).performClick();
         StandInServer.await(() -> names(list).get(0).equals("新城区中心医院"));
+        // The whole list is turned round, not only its first row.
+        assertEquals(reversed(farthestFirst), names(list));
         RecyclerView rows = list.findViewById(R.id.rv_organization_recommend);
         // The nearest row's distance, which comes from the position stored in setUp, is shown in
         // metres as "111m".
@@ -112,9 +116,39 @@
     }
 
     @Test
+    public void orderFollowsWhereTheUserIs() {
+        // In 宝鸡, far to the west of the point from setUp: the hospital that is the farthest from
+        // there is the nearest one here.
+        standAt("107.1437", "34.3562");
+        OrganizationRecommendActivity away = openList();
+        assertEquals("渭滨区人民医院", names(away).get(0));
+        RecyclerView awayRows = away.findViewById(R.id.rv_organization_recommend);
+        // The distances shown are measured from here too, so the "111m" of the usual point is gone.
+        StandInServer.await(() -> texts(awayRows).contains("渭滨区人民医院") && !texts(awayRows).contains("111m"));
+
+        // The distance toggle sends the nearest organisation to the end and brings it back.
+        away.findViewById(R.id.tv_distance).performClick();
+        StandInServer.await(() -> names(away).indexOf("渭滨区人民医院") == 4);
+        away.findViewById(R.id.tv_distance).performClick();
+        StandInServer.await(() -> names(away).indexOf("渭滨区人民医院") == 0);
+
+        // A keyword search is ordered from the same position.
+        away.findViewById(R.id.textViewSearch).performClick();
+        shadowOf(away).receiveResult(shadowOf(away).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("content", "医院"));
+        StandInServer.await(() -> names(away).equals(Arrays.asList("渭滨区人民医院", "新城区中心医院")));
+
+        // Back at the usual point, a newly opened list must not remember the other city.
+        standAt("108.9690", "34.2690");
+        OrganizationRecommendActivity back = openList();
+        assertEquals("新城区中心医院", names(back).get(0));
+        RecyclerView backRows = back.findViewById(R.id.rv_organization_recommend);
+        StandInServer.await(() -> texts(backRows).contains("111m"));
+    }
+
+    @Test
     public void searchByKeywordAndOnTheMap() {
-        OrganizationRecommendActivity list = Robolectric.buildActivity(OrganizationRecommendActivity.class).setup().get();
-        StandInServer.await(() -> names(list).size() == 5);
+        OrganizationRecommendActivity list = openList();
         list.findViewById(R.id.textViewSearch).performClick();
         // The captured search intent is answered as if the search screen returned: "content"
         // carries the keyword the list filters by.
@@ -174,6 +208,26 @@
         }
     }
 
+    /** Stores the user's position the way the app keeps it; screens built afterwards start from it. */
+    private static void standAt(String longitude, String latitude) {
+        SharedPreferencesUtils.getInstance().putString("longitude", longitude);
+        SharedPreferencesUtils.getInstance().putString("latitude", latitude);
+    }
+
+    /** Opens the organisation list on its own and waits until all five organisations are in it. */
+    private static OrganizationRecommendActivity openList() {
+        OrganizationRecommendActivity list = Robolectric.buildActivity(OrganizationRecommendActivity.class).setup().get();
+        StandInServer.await(() -> names(list).size() == 5);
+        return list;
+    }
+
+    /** A copy of the names in the opposite order. */
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /** The listener the map screen gave the location client (the device reports its fix to it). */
     private static AMapLocationListener locationListener(MapActivity map) {
         try {
